The hex converter always writes uppercase digits, so a byte array holding 63 and -1 always comes out as "3FFF". Many tools, checksum listings and text formats expect lowercase hex, such as "3fff". Today every caller who needs that has to lowercase the whole result afterwards, which costs an extra string and is easy to forget. Callers should be able to ask the encoder for lowercase digits directly. Existing calls must keep producing uppercase text exactly as now, and decoding must keep accepting either case.

The class turns bytes into hex text through a sixteen-entry table, encDico, which holds '0' to '9' and then 'A' to 'F'. The encoder splits each byte into its high and low nibble and indexes that table twice. Uppercase is therefore fixed by the table, not by any choice a caller can make. The decoder is already case-blind, because its decDico table maps both 'a' and 'A' to 10 and so on up to 'f' and 'F'. The only gap is on the output side.

The most direct way to offer lowercase is a second sixteen-entry table with 'a' to 'f' in the last six slots. The encoder then picks one table or the other once, before the loop, and the loop body stays the same apart from which array it indexes. I prefer this to calling toLowerCase on the finished string. That would build a second string of the same length and would depend on the default locale's case rules. A fixed table cannot surprise anyone and matches how the class already works, with lookup tables built once at load time. I also prefer it to adding 32 to each letter in the loop. That would mix arithmetic into what is now a plain table lookup and would need a branch on whether the nibble is above nine.

For the caller-facing shape, I keep encode(byte[]) with its exact current behaviour and add encode(byte[], boolean), where true asks for lowercase. The one-argument form becomes a thin wrapper that passes false. Every existing call still compiles and still gets uppercase, so nothing that stores or compares these strings shifts. A boolean is enough here, because there are only two cases and the decoder treats them the same. An enum would be more ceremony than the choice deserves.

Take the bytes 63 and -1 as an example. Today encode gives "3FFF": for 63 the nibbles are 3 and 15, and for -1 the shift-and-mask yields 15 and 15. With the new lines, encode with false, or the old one-argument form, still gives "3FFF", and encode with true gives "3fff". Decoding either string returns 63 and -1, because decDico already has both cases. A single zero byte gives "00" under both settings, since the digit characters are shared by both tables.

Edge cases are few. An empty array produces an empty string whichever table is chosen, since the loop never runs and the char array has length zero. Negative bytes behave the same in both modes, because the masking that removes sign extension happens before the table lookup and does not depend on which table is used. A null array still fails the same way it does now, at the length read in the new method, so I add no new checks.

Beyond the encode method itself, the header comment at the top of the class says encode writes two uppercase digits per byte. That becomes false once lowercase is an option, so I reword it to say uppercase is the default and lowercase is available on request. The new table also gets a short doc comment in the same style as the one on decDico, and each encode overload gets a line saying which case it writes. That way nobody has to read the loop to know what comes out.

A test should cover several things. The one-argument encode must stay byte-for-byte uppercase, for example the bytes 63 and -1 giving "3FFF". The boolean form with true must give "3fff", and with false must match the one-argument output. Decoding the lowercase output must round-trip back to the original array. The test should also walk all 256 byte values in lowercase mode and check that every character is in 0-9 or a-f, and that decode restores each value.

Nothing else in the file needs to move. The decoder, its table and its error messages stay as they are, and the private constructor still prevents instances. The change stays within the encoder's table choice plus the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hexadecimal text: encode writes two uppercase digits per byte,
- * high nibble first, and decode reverses it, accepting either letter case. Both use lookup tables
+ * Converts between byte arrays and hexadecimal text: encode writes two digits per byte, high
+ * nibble first, in uppercase unless lowercase is asked for, and decode reverses it, accepting
+ * either letter case. Both use lookup tables
  * built once when the class loads.
  */
 package com.calnera.ipml.util;
@@ -11,6 +12,10 @@
 public class Mime16
 {
     private static final char[] encDico = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Same digits as encDico but with lowercase letters, used when lowercase output is asked for.
+     */
+    private static final char[] encDicoLower = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * Indexed by byte value 0..255; each entry holds a hex digit's value, or -1 for a byte that is
      * not a hex digit.
@@ -69,8 +74,21 @@
         return l_dst;
     }
     
+    /**
+     * Encodes with uppercase digits, as in "3F".
+     */
     public static String encode(byte[] a_byte)
     {
+        return Mime16.encode(a_byte, false);
+    }
+    
+    /**
+     * Encodes with lowercase digits when a_lowerCase is true, as in "3f", and with uppercase
+     * digits otherwise. decode accepts either form.
+     */
+    public static String encode(byte[] a_byte, boolean a_lowerCase)
+    {
+        char[] l_dico = a_lowerCase ? Mime16.encDicoLower : Mime16.encDico;
         char[] l_chars = new char[2 * a_byte.length];
         int l_acnt = 0;
         
@@ -79,8 +97,8 @@
             // The mask drops sign-extension bits, so byte -1 gives 15 here and encodes as "FF".
             int l_1 = (a_byte[l_bcnt] >>> 4) & 0xF;
             int l_2 = a_byte[l_bcnt] & 0xF;
-            l_chars[(l_acnt++)] = Mime16.encDico[l_1];
-            l_chars[(l_acnt++)] = Mime16.encDico[l_2];
+            l_chars[(l_acnt++)] = l_dico[l_1];
+            l_chars[(l_acnt++)] = l_dico[l_2];
         }
         
         return new String(l_chars);
